The series categories screen looks up the active playlist once, when it opens. If another playlist becomes active while the screen's view model is alive, the old playlist's categories stay, and even a later load keeps showing them without a loading state. The screen should follow the active playlist. A switch should drop the old categories at once, show loading and bring in the new ones. If no playlist is active any more, the list should empty. A superseded load must not report its failure. Retry, and a start without an active playlist, should work as before.

The root of the problem is in `retry`. It calls `getActivePlaylist().first()`, takes the id of that single value and passes it to `loadSeries`. The `init` block calls `retry` once, and nothing else there listens to the playlist. `first()` stops collecting after one value, so any later change of the active playlist goes unnoticed until somebody calls `retry` or `loadSeries` again.

The second half of the problem is in `loadSeries`. It cancels the previous job, but it touches the state only when `categories` is empty. That check makes sense for a repeat load of the same playlist, because a list that is already on screen should not flash away. For a different playlist it is wrong, because the visible list belongs to somebody else's data. So following the playlist alone is not enough: the old categories would still be on screen while the new load runs, with nothing to say that they are out of date.

Take playlist 1 on screen with two categories, and let playlist 2 become active. Under the present lines nothing happens at all. If the user then triggers `retry`, `loadSeries(2)` runs, finds a non-empty list and leaves the state alone, so the two categories of playlist 1 stay there with `isLoading` false until the repository has answered. With the new lines the switch itself calls `loadSeries(2)`. The id differs from `shownPlaylistId`, which is 1, so the state gets an empty list, `isLoading` true and no error message before the new load starts.

To follow the playlist I collect `getActivePlaylist()` for as long as the view model lives, in a private `observeActivePlaylist` that `init` starts in place of `retry`. I map each value to its id and apply `distinctUntilChanged`. The flow probably emits again whenever anything about the stored playlist changes, for example its name, and such an emission must not start another load. It matters even more if loading categories happens to write to the playlist record, because without the comparison each load could then trigger the next one.

The missing playlist needs some care. Today `retry` returns quietly when nothing is active and leaves the state unchanged, and a start without a playlist should keep that behaviour. `dropWhile { it == null }` covers it: nulls before the first real id are ignored, while a null after one still gets through. That later null means that the active playlist has gone away, so its categories should not stay on screen. `clearSeries` then cancels the running load, forgets the shown id and empties the list, with `isLoading` false and no error.

Ignoring the leading nulls also protects direct callers of `loadSeries`. Suppose something loads a playlist explicitly before the flow has delivered its first value, and that value turns out to be null. If I treated every null as a removal, the late null would wipe a list that was asked for on purpose. With `dropWhile` it does nothing.

I considered moving the whole load into `collectLatest` or `flatMapLatest` on the playlist flow, which would cancel the previous load by itself. However, `loadSeries` is a public function that takes an id, and `retry` has to be able to start the same playlist again without the flow emitting anything. Both already rely on `loadJob` for cancellation. Keeping that job and letting the collector call `loadSeries` leaves one mechanism for all three entry points, whereas `flatMapLatest` would need an extra trigger for retries and would still leave the public function to be handled separately.

I need two ids, because they answer different questions. `activePlaylistId` is what the repository last reported, and `retry` uses it. `shownPlaylistId` is the playlist that the categories in the state belong to, and `loadSeries` compares against it. They can differ when a caller loads a playlist that is not the active one, and merging them would make either the retry target or the comparison wrong in that case.

`retry` becomes simpler as a result. It reads `activePlaylistId` and calls `loadSeries` directly, without a coroutine of its own. This also removes a small race. A retry that waits on its own `first()` could receive the old id just after the collector has moved on to the new one, and it would then load the old playlist over the new. The collector would not repair that, since the id it sees has not changed again. If `retry` is called before any id is known, it returns, and the collector loads the playlist as soon as it arrives, so nothing is lost. The retry action of the screens refers to `retry` by name with no arguments, so its signature stays as it is.

Frequent switching makes one more weakness relevant. `onFailure` writes its message as soon as `loadCategories` returns a failure, without asking whether the job is still wanted. If the repository wraps its work in something like `runCatching`, which still has to be checked, then a cancelled load comes back as a failure that carries the cancellation exception instead of simply stopping.

In that case, switching from playlist 1 to playlist 2 in the middle of a load lets the job of playlist 1 resume, set `isLoading` to false and write the cancellation text into `errorMessage`, although playlist 2 is still loading. With the new lines, `ensureActive()` runs between the return of `loadCategories` and the handling of its result. It throws in the cancelled job, so neither field is touched. In a job that is still active it does nothing, and a genuine failure sets the same message as before, including the fallback "Failed to load categories".

Repeat loads of one playlist keep their current behaviour. With categories on screen and the same id, `playlistChanged` is false and the list is not empty, so no loading state appears. With an empty list, for instance after a failed first load, `isLoading` becomes true and the error is cleared. The state copy now also sets `categories` to an empty list, which changes nothing when the list is already empty. What does change for callers is `loadSeries` with an id other than the one shown: it now empties the list first, which is exactly the point.

There is a cost: the collector lives in `viewModelScope`, not in step with what the screen is showing, so a switch made while the screen is in the background starts a load immediately. I accept that, because the list is then ready when the user returns, and it matches how the display preferences are already collected in `init`. Both new id fields are plain variables, which is fine because `viewModelScope` runs on the main thread by default and I expect the screens to call these functions from there too.

Tests should drive a fake playlist flow. They should pin down that a change from id 1 to id 2 empties the list, shows loading and then delivers the categories of playlist 2, and that a second emission with id 2 does not call `loadCategories` again. An initial null should leave the state untouched, a null after id 1 should empty it, and returning to id 1 after that null should load again. A last test should cancel a load whose repository returns the cancellation as a failure, and check that `errorMessage` stays null and `isLoading` stays true for the playlist that replaced it.

@@ -2,8 +2,11 @@
  * Backs the series categories screen, loading the active playlist's categories and joining them
  * with per-category series counts. It also reflects the sort order and view variant saved in the
  * display preferences. User actions write to the preferences or favourites, and the init collector
- * carries the new values back into the state, rather than the methods setting it. loadSeries runs
- * one load at a time and cancels the previous one.
+ * carries the new values back into the state, rather than the methods setting it.
+ *
+ * The active playlist is followed for as long as the view model lives. When another playlist becomes
+ * active, the old categories are dropped and the new ones are loaded; when none is active any more,
+ * the list is emptied. loadSeries runs one load at a time and cancels the previous one.
  */
 package com.dalmenia.features.series.viewmodel
 
@@ -17,6 +20,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -24,7 +28,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.combine
 import unnamed.CategoryModel
@@ -49,6 +54,15 @@
      */
     private var loadJob: Job? = null
 
+    /** The active playlist as last reported by the repository, or null while there is none. */
+    private var activePlaylistId: Long? = null
+
+    /**
+     * The playlist that the categories in the state belong to. It differs from activePlaylistId
+     * when loadSeries is called for a playlist that is not the active one.
+     */
+    private var shownPlaylistId: Long? = null
+
     private val _uiState = MutableStateFlow(SeriesUiState())
     @JvmField
     val uiState: StateFlow<SeriesUiState> = _uiState.asStateFlow()
@@ -64,17 +78,48 @@
                 _uiState.update { it.copy(sortOrder = prefs.seriesSortOrder, viewVariant = prefs.seriesCategoriesViewVariant) }
             }
         }
-        // retry runs from init, so categories start loading as soon as the view model is created.
-        retry()
+        // Following starts in init, so the active playlist's categories start loading as soon as
+        // the view model is created, and a playlist made active later is loaded the same way.
+        observeActivePlaylist()
     }
 
     /** Loads the active playlist's categories again, e.g. after an error. */
     fun retry() {
+        // Returns quietly when no playlist is active and leaves the state unchanged. Before the
+        // first one is known there is nothing to repeat: observeActivePlaylist loads it itself.
+        val playlistId = activePlaylistId ?: return
+        loadSeries(playlistId)
+    }
+
+    /**
+     * Loads every playlist that becomes active, and empties the list when the active playlist goes
+     * away without a successor.
+     */
+    private fun observeActivePlaylist() {
         viewModelScope.launch {
-            // Returns quietly when no playlist is active and leaves the state unchanged.
-            val playlistId = playlistRepository.getActivePlaylist().first()?.id ?: return@launch
-            loadSeries(playlistId)
+            playlistRepository.getActivePlaylist()
+                .map { it?.id }
+                // Other changes to the same playlist must not start another load.
+                .distinctUntilChanged()
+                // With no playlist active at the start, the state stays as it is.
+                .dropWhile { it == null }
+                .collect { playlistId ->
+                    activePlaylistId = playlistId
+                    if (playlistId == null) {
+                        clearSeries()
+                    } else {
+                        loadSeries(playlistId)
+                    }
+                }
         }
+    }
+
+    /** Stops the running load and removes the categories of the playlist that went away. */
+    private fun clearSeries() {
+        loadJob?.cancel()
+        loadJob = null
+        shownPlaylistId = null
+        _uiState.update { it.copy(categories = emptyList(), isLoading = false, errorMessage = null) }
     }
 
     /**
@@ -105,20 +150,30 @@
         }
     }
 
+    /**
+     * Loads the categories of the given playlist. Categories already shown for the same playlist
+     * stay visible meanwhile; those of another playlist are dropped at once.
+     */
     fun loadSeries(playlistId: Long) {
         loadJob?.cancel()
-        // Only show the loading state when nothing is displayed yet
-        if (_uiState.value.categories.isEmpty()) {
-            _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+        val playlistChanged = playlistId != shownPlaylistId
+        shownPlaylistId = playlistId
+        // Only show the loading state when nothing of this playlist is displayed yet
+        if (playlistChanged || _uiState.value.categories.isEmpty()) {
+            _uiState.update { it.copy(categories = emptyList(), isLoading = true, errorMessage = null) }
         }
         // For counts {"7": 12}, category "7" becomes CategoryModel("7", name, 12), and a category
         // missing from the map gets a null count; combine emits again when either the categories
         // or the counts change.
         loadJob = viewModelScope.launch {
+            val result = seriesRepository.loadCategories(playlistId)
+            // A load cancelled in the meantime may come back as a failure, which must not end up in
+            // the state of the load that replaced it.
+            ensureActive()
             // A failed load sets the error and ends loading, yet the stored categories are still
             // observed; after a failure each later emission keeps the message, and after a success
             // every emission clears any old error.
-            val loadFailed = seriesRepository.loadCategories(playlistId).onFailure { e ->
+            val loadFailed = result.onFailure { e ->
                 _uiState.update { it.copy(isLoading = false, errorMessage = e.message ?: "Failed to load categories") }
             }.isFailure
             // Each category with its series count once the counts are known.
